When an inviteFriendsBySms handler fails, the client does not always learn how. A TalkException that reaches onError inside a CompletionException or ExecutionException goes out as a generic INTERNAL_ERROR, so the declared error is lost. An application exception that the handler raised with its own type is also flattened to INTERNAL_ERROR. Clients should receive the TalkException as the declared error in both the bare and the wrapped case, and an application exception with the type and message the handler gave it, wrapped or not. Any other failure must keep going out as INTERNAL_ERROR with the same message as today.

The decision about what the client sees is made in onError by a single test on the exception as it arrives. If it is directly a TalkException, it goes into the result struct with setEIsSet(true) and is sent as that result. Everything else falls into the else branch, which switches msgType to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). That branch is right for an unexpected failure, but it also catches two kinds of failure that already say precisely what went wrong.

The first is a TalkException inside a wrapper. This is an asynchronous callback, so a handler probably does its work on futures, and those report a failed stage as a CompletionException or an ExecutionException around the real cause. The instanceof test looks only at the outer object and misses the declared error. The second is a TApplicationException chosen by the handler itself. The else branch reads only its message and always writes INTERNAL_ERROR, so the type is thrown away although the object is already something that can be sent: the present code assigns a TApplicationException to msg.

Two inputs show it. Given new CompletionException(talkError), where talkError is a TalkException, the present lines send an EXCEPTION message of type INTERNAL_ERROR whose text is talkError.toString(), because that constructor takes its message from the cause. With the new lines the same call puts talkError in result.e and sends the result struct, exactly as if it had been passed bare. Given new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad contact list"), the present lines send INTERNAL_ERROR with "bad contact list"; the new ones send PROTOCOL_ERROR with the same text, still as an EXCEPTION message.

I could ask every handler to unwrap before it calls onError, but this is the one point where an exception becomes a reply, so a handler that forgets would quietly lose the declared error again. I could also walk the whole cause chain of any exception. That goes too far: a handler that catches a TalkException and deliberately throws an IllegalStateException around it has decided that the failure is no longer the declared one. So findTypedFailure steps only through CompletionException and ExecutionException, which merely carry a failure across a future, and it handles nested wrappers because it loops.

What the helper returns when it finds nothing typed matters as well. If it handed back the innermost cause, a wrapped IllegalStateException with the text "x" would change its reply from "java.lang.IllegalStateException: x" to just "x". The task wants ordinary failures left alone, so the helper returns e itself in that case and the generic branch still reads e.getMessage(). A wrapper with no cause ends the loop at null, matches neither type, and is therefore treated as the generic failure it is today. A wrapper around an Error takes the same path.

The constructor and both callback signatures stay as they are, so TalkService, which builds this object with the processor function, the frame buffer and the sequence id, needs no adjustment. The handling of a failed write is also untouched: it is logged and the frame buffer is closed. Two comments do stop being true. The class description says a failure is either a typed TalkException or a generic application exception, and the one in the else branch speaks of all non-TalkException errors, so both have to be reworded.

Tests should capture the message type and the object given to sendResponse. They should pin a bare TalkException, one inside a CompletionException, and one inside an ExecutionException within a CompletionException, all giving the result struct with the same e. They should also pin a TApplicationException, bare and wrapped, keeping its type, and a wrapped IllegalStateException still giving INTERNAL_ERROR with the wrapper's message. The last one guards against someone later simplifying the helper to return the innermost cause.

@@ -2,10 +2,14 @@
  * Finishes an asynchronous inviteFriendsBySms request, a call with no return value, on a
  * nonblocking Thrift server. The processor builds the callback with the handler function, the
  * connection's frame buffer and the request's sequence id, and the handler then signals success or
- * failure. A success sends an empty inviteFriendsBySms_result, and a failure sends either a typed
- * TalkException or a generic application exception.
+ * failure. A success sends an empty inviteFriendsBySms_result, and a failure sends a typed
+ * TalkException, the handler's own application exception, or a generic one for any other error. The
+ * first two are recognised even when a future has wrapped them.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -42,12 +46,17 @@
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       TSerializable msg;
       TalkService.inviteFriendsBySms_result result = new TalkService.inviteFriendsBySms_result();
-      if (e instanceof TalkException) {
-        result.e = (TalkException) e;
+      java.lang.Exception failure = findTypedFailure(e);
+      if (failure instanceof TalkException) {
+        result.e = (TalkException) failure;
         result.setEIsSet(true);
         msg = result;
+      } else if (failure instanceof org.apache.thrift.TApplicationException) {
+        // The handler chose this type and message itself, so both are sent unchanged.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (org.apache.thrift.TApplicationException) failure;
       } else {
-        // Non-TalkException errors go out as EXCEPTION messages whose INTERNAL_ERROR carries only
+        // Any other error goes out as an EXCEPTION message whose INTERNAL_ERROR carries only
         // e.getMessage().
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -60,4 +69,21 @@
         frameBuffer.close();
       }
     }
+
+    // Futures report a failed stage as a CompletionException or ExecutionException around the real
+    // cause. Returns the TalkException or TApplicationException inside such wrappers, or e itself
+    // when there is none, so that any other error keeps the message it was reported with.
+    private static java.lang.Exception findTypedFailure(java.lang.Exception e) {
+      Throwable cause = e;
+      while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+        cause = cause.getCause();
+      }
+      if (cause instanceof TalkException) {
+        return (TalkException) cause;
+      }
+      if (cause instanceof org.apache.thrift.TApplicationException) {
+        return (org.apache.thrift.TApplicationException) cause;
+      }
+      return e;
+    }
   }
